The account details screen lists every transaction with a signed amount, but nothing tells the user how much has come in and gone out overall. To work that out they have to add up the rows in their head. Income and spending rows also look exactly the same apart from the sign.

The screen should show the totals of the loaded rows as part of its title, with income and spending kept separate. Amounts should also be coloured by direction. Both must stay correct as pages load or fail, and as rows are recycled while scrolling.

Today the activity does three things. It inflates a row layout, asks the presenter for 20 transactions from the stored cursor, and binds each transaction into a title, a time and an amount. The amount is printed as `(amount > 0 ? "+" : "") + amount`, so 50 becomes "+50", -30 becomes "-30" and 0 becomes "0". That is the only cue separating money coming in from money going out. The title is set once in `initView` to the plain account details string and never changes. After any number of pages, the screen still gives no aggregate view: a user who wants to know what they have spent has to scroll and add up by hand.

The information needed for a summary is already in memory. The holder reads `mDataList.get(position)` and uses the result as a `Usertype.Transaction` without a cast. So `mDataList` is almost certainly a `List<Usertype.Transaction>` owned by the base list, and it holds every row loaded so far. That points to a summary computed from `mDataList` itself, not one kept up to date from each reply.

I did consider adding each reply's amounts to running fields inside `onNetSuccess`. That approach is fragile. `onRefresh(int currentPage)` passes a page number to the base class, which probably clears the list when a refresh starts from the first page. A running total would then need its own reset rule, tied to paging semantics that live in the base class. Recomputing from `mDataList` after each load gives the right answer whatever the base list appends or clears. The cost is one pass over a few hundred rows at most, once per load, which is negligible.

So the activity gets an `updateSummary` method. It walks `mDataList` and adds positive amounts into an income total and negative amounts into a spending total. Both totals are `long`, so many `int` amounts added together cannot overflow. Zero amounts count toward neither total. The method then rebuilds the title. When both totals are zero it is the plain account details string, exactly what `initView` sets today. Otherwise the string gets " (" + income + " / " + spending + ")" appended.

The summary lives in the title rather than in a new header view. The row layout only has the three bound text views, and a header row would mean a second view type in a base list whose view-type handling I would still have to check. `setTitle` is already used here, and no new string resource is needed.

The signing rule is now needed in two places, the row and the title. I am moving it into a static `formatSigned(long)` on the activity, and the inner `ViewHolder` calls it. For an `int` amount widened to `long`, the text is unchanged: 50 still shows "+50", -30 "-30" and 0 "0". In the title, an income total of 150 shows as "+150" and a spending total of -80 as "-80", so the signs read the same way as the rows.

Take a concrete page. Suppose the first reply holds three transactions with amounts 50, -30 and -50. Under the present code the rows show "+50", "-30" and "-50", and the title stays the plain string. Under the new code the rows show the same text. Income sums to 50, spending to -80, and the title becomes the account details string followed by " (+50 / -80)".

If a second page then brings a single 100, the recomputation gives " (+150 / -80)" without any carried state. A reply that holds only zero-amount rows leaves both totals at zero, so the title stays plain rather than showing " (0 / 0)".

`updateSummary` runs right after `loadSuccess`. By then the base list has probably merged the new page into `mDataList`, since the row holders read that list directly. It also runs after `loadFailed` in `onNetFailed`. A failure most likely leaves the list as it was, and recomputing then simply reproduces the current title. But if a refresh cleared the list before the request failed, the title is not left showing totals for rows that are gone. A null reply is already turned into an empty page before `loadSuccess`, so it needs no special case here.

For colour, positive amounts get a green and negative amounts a red. Both are held as two static constants built with `Color.parseColor`, because the file has no colour resources of its own to refer to. Zero amounts keep whatever colour the layout gives the price view.

That last point needs care because holders are recycled. A view that once showed -30 in red could later be bound to a zero row and keep the red. To avoid this, the holder reads `tv_price.getTextColors()` once in its constructor, right after `ButterKnife.bind`, and stores the `ColorStateList`. Every bind then sets one of three states explicitly: income colour, spending colour or that stored default. No branch leaves the colour untouched.

The change needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes. Nothing else in the file's surface changes. `getViewHolder`, `initView`, `onRefresh`, the presenter call with the stored cursor and a page size of 20, and the page counter increment all stay as they are. The activity is still opened with a plain `Intent` from the mine screen, with nothing extra. The header comment says a failure "only marks the load as failed", which stops being true once failures also refresh the title. I am updating that comment, and the comment above the amount text, so they describe the new behaviour.

A test should pin down several things. First, the title after a reply with 50, -30 and -50 ends with " (+50 / -80)". Second, a reply with no rows, or only zero amounts, leaves the title equal to the plain account details string. Third, the row text for 50, -30 and 0 is still "+50", "-30" and "0". Fourth, a holder bound first to a negative row and then to a zero row ends up with its original text colours rather than the red. A last check could feed a second page and confirm that the totals cover both pages, not just the latest reply.

@@ -2,11 +2,14 @@
  * Shows a paged list of the user's account transactions, each row with a type label, a formatted
  * time and a signed amount. A refresh asks the presenter for up to 20 transactions starting at the
  * stored cursor. A successful reply advances the page counter, stores the next cursor and hands
- * the transactions to the base list; a failure only marks the load as failed. Row holders read the
- * shared data list by their bind position.
+ * the transactions to the base list; a failure marks the load as failed. After either outcome the
+ * title is rebuilt from the loaded rows, showing the summed income and spending next to it. Row
+ * holders read the shared data list by their bind position and colour each amount by its sign.
  */
 package com.hello.tinu.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
  */
 public class AccountDetailsActivity extends BaseListActivity<GPresenter, GMode, Usertype.Transaction> implements HContract.View<User.TransactionListReply> {
 
+    // Amount colours: money coming in is green, money going out is red. Zero keeps the layout's
+    // own colour.
+    private static final int COLOR_INCOME = Color.parseColor("#2EAD5B");
+    private static final int COLOR_SPEND = Color.parseColor("#E5484D");
+
     @Override
     public BaseViewHolder getViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is inflated with attachToRoot false so that the RecyclerView can attach it
@@ -61,9 +69,14 @@
         @BindView(R.id.tv_price)
         public TextView tv_price;
 
+        // The price colours from the layout, kept so that a recycled holder bound to a zero amount
+        // does not keep the income or spending colour of an earlier row.
+        private final ColorStateList mDefaultPriceColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultPriceColors = tv_price.getTextColors();
         }
 
         @Override
@@ -102,9 +115,17 @@
             String time = DateTimeUtil.formatMillis(transaction.getCreatedAt() * 1000L, "yyyy-MM-dd HH:mm");
             tv_time.setText(time);
             int amount = transaction.getAmount();
-            // Only positive amounts get an explicit plus sign, because negatives already carry
-            // their minus. For example, 50 shows "+50", -30 shows "-30" and 0 shows "0".
-            tv_price.setText((amount > 0 ? "+" : "") + amount);
+            // For example, 50 shows "+50" in the income colour, -30 shows "-30" in the spending
+            // colour and 0 shows "0" in the layout's colour. Every branch sets a colour, because
+            // holders are recycled.
+            tv_price.setText(formatSigned(amount));
+            if (amount > 0) {
+                tv_price.setTextColor(COLOR_INCOME);
+            } else if (amount < 0) {
+                tv_price.setTextColor(COLOR_SPEND);
+            } else {
+                tv_price.setTextColor(mDefaultPriceColors);
+            }
         }
     }
 
@@ -113,6 +134,8 @@
     public void onNetFailed(Status.Code error) {
         // The error code is not used; any failure goes the same way.
         loadFailed();
+        // The list may have been cleared before the request failed, so the title follows it.
+        updateSummary();
     }
 
     @Override
@@ -134,6 +157,39 @@
 
 
         loadSuccess(transactionListReply != null ? transactionListReply.getTransList() : new ArrayList<>());
+        updateSummary();
+    }
+
+    /**
+     * Sums the loaded rows into income and spending and shows both next to the title. The totals
+     * are rebuilt from mDataList each time, so they follow whatever the base list has appended or
+     * cleared. For example, rows of 50, -30 and -50 give " (+50 / -80)". With no non-zero rows
+     * the plain title is shown.
+     */
+    private void updateSummary() {
+        long income = 0;
+        long spend = 0;
+        for (Usertype.Transaction transaction : mDataList) {
+            int amount = transaction.getAmount();
+            if (amount > 0) {
+                income += amount;
+            } else if (amount < 0) {
+                spend += amount;
+            }
+        }
+        String title = getString(R.string.account_details);
+        if (income != 0 || spend != 0) {
+            title += " (" + formatSigned(income) + " / " + formatSigned(spend) + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Only positive amounts get an explicit plus sign, because negatives already carry their
+     * minus. For example, 50 gives "+50", -30 gives "-30" and 0 gives "0".
+     */
+    private static String formatSigned(long amount) {
+        return (amount > 0 ? "+" : "") + amount;
     }
 
 }
